The tests only show that an unknown saved location makes the start fail with a toast. Nothing checks that the user can recover: once a known location is saved, the next connect tap should work and use that location. A stuck button after a failure would go unnoticed.

Today failedStartShowsItsMessage writes "mars" into the ServersFragment preferences with commit, taps the connect button, and checks two things: the toast "Unknown location: mars" and the disconnected label. The test stops there. A failed start could leave the activity in a half-started state, with the button still marked as busy or the old location cached, and no test would catch it. The more important promise to the user is that a failure does not block the next attempt.

I want a dedicated test that fails first and then retries. Writing the location to the preferences is now needed twice in one test and again in the existing one, so I move the long getSharedPreferences(...).edit().putString(...).commit() chain into a small saveLocation helper. The comment about commit writing at once moves with it. The remark in failedStartShowsItsMessage then only explains why "mars" fails. I could instead drive the retry through the server list, as chosenServerIsUsedByTheNextConnect does, but that test already covers the list. Going through the preferences keeps the new test about the retry alone and avoids fragment timing on the looper.

The new test saves "mars", taps, and asserts disconnected, as the older test does. Then it saves "de", which the server list test already relies on as a backend location, and taps again. It checks that the label reads connecting at once, waits with runUntilState for connected, and checks that p5.a().location() is "de". That proves the second start really used the new value and did not reuse the failed one. The reset method already stops the VPN after each test, so the connected state does not leak into the next test.

Example: with the present tests, "mars" followed by one tap gives the toast and disconnected, and nothing more is checked. With the new test, the same first step is followed by "de" and a second tap. That gives connecting right away, then connected, with location "de". If the failed start left anything stuck, the second tap would stay disconnected and the assertState(R.string.connecting) check would fail.

@@ -182,11 +182,16 @@
         assertFalse(activity.progressHandler.hasMessages(0));
     }
 
+    private void saveLocation(String location) {
+        // commit writes at once, before a following tap reads it.
+        activity.getSharedPreferences(ServersFragment.PREFERENCES, 0).edit().putString(ServersFragment.LOCATION, location).commit();
+    }
+
     @Test
     public void failedStartShowsItsMessage() throws Exception {
-        // commit writes at once, before the tap reads it. "mars" is not one of the backend's
-        // locations, so the start fails with that toast and the state stays disconnected.
-        activity.getSharedPreferences(ServersFragment.PREFERENCES, 0).edit().putString(ServersFragment.LOCATION, "mars").commit();
+        // "mars" is not one of the backend's locations, so the start fails with that toast and
+        // the state stays disconnected.
+        saveLocation("mars");
         tap(activity.vpn_connect_btn);
         assertTrue(ShadowToast.showedToast("Unknown location: mars"));
         assertState(R.string.disconnected);
@@ -367,6 +372,20 @@
     }
 
     @Test
+    public void connectAfterAFailedStartUsesTheNewLocation() throws Exception {
+        // A failed start leaves the activity ready for another try: once a known location is
+        // saved, the next tap connects there.
+        saveLocation("mars");
+        tap(activity.vpn_connect_btn);
+        assertState(R.string.disconnected);
+        saveLocation("de");
+        tap(activity.vpn_connect_btn);
+        assertState(R.string.connecting);
+        runUntilState(R.string.connected);
+        assertEquals("de", p5.a().location());
+    }
+
+    @Test
     public void filledAdsShowAndTheInterstitialTogglesWithoutAsking() throws Exception {
         // With fill set before the activity is built, the native ad headline "Fast ad" appears in
         // the template view's first child.
